Reading or writing a reservations page boxes `total` each time, although it is a plain integer in the JSON and is required to be present. `fromJson` holds it as a nullable `Int?`, and `toJson` passes it through the generic `intAdapter`, so a count above the small cached range costs a short-lived object in each direction. These calls run for every page of results, so the ordinary case should handle `total` without boxing. Parsed values, written JSON, errors for missing or null fields, and any custom `Int` adapter registered with Moshi must all behave as they do today.

Both directions treat `total` as an object. In `fromJson` the local is `Int?`, and it is filled by `intAdapter.fromJson(reader)`. `JsonAdapter` is generic, so that call can only return a boxed `Integer`. In `toJson`, `intAdapter.toJson(writer, item.total)` needs a boxed argument for the same reason. The cause is the generic adapter interface combined with using null to mean that the key has not been read.

The saving is modest, and I want to be honest about that: it is one box and one adapter call per direction for each response. The page items probably dominate the total cost, but their work happens inside their own adapters, and replacing the list adapter with a local loop would repeat what Moshi already does. `total` is the one field where this class itself forces the overhead, so it is the right thing to address here.

The obvious shortcut is to drop `intAdapter` and always call `reader.nextInt()`. That would be wrong for a Moshi instance with its own `Int` adapter, for example one that accepts unusual number formats, because its rules would silently stop applying to this field. I therefore keep `intAdapter` and decide once, at construction, whether it is Moshi's built-in one. Moshi serves its built-in `int` adapter as a shared instance, so an identity comparison with the adapter from an uncustomised `Moshi` answers the question. If the comparison is ever false, the code takes today's route, so a wrong guess costs only speed.

That check builds a default `Moshi`, which is far more expensive than a single box. It has to live in a property initialiser and not inside `fromJson` or `toJson`. Moshi normally caches the adapters it creates, so the check should run rarely, and each call afterwards only tests a boolean.

With a primitive local, null can no longer mark a missing key, and zero cannot replace it because zero is a valid total. I add a separate boolean, `totalSeen`, which is set after the value has been read. The final check on `total` tests that flag and throws the same `Util.missingProperty("total", "total", reader)`. It still comes after the checks on `pageItems` and `pageInfo`, so an object lacking several keys still fails on the same one first.

Take a complete response whose `total` is 1200. Today `intAdapter.fromJson` returns a boxed 1200, which the `Int?` local holds until it is handed over to the response. With the new code `reader.nextInt()` yields a primitive 1200, the flag becomes true, and the response receives the same number. For a `total` of 0, the flag is also true, so the response is accepted with zero, just as it is now. If the key is absent, the local stays 0 but the flag stays false, and `missingProperty` is thrown as before.

An explicit null needs care. The built-in adapter is itself a thin wrapper around `nextInt()`, which throws a `JsonDataException` on a null token, so the direct call raises the same error from the same place. A custom adapter may instead return null, and for that route the `Util.unexpectedNull` check stays. If the key appears twice, the last value still wins, because the local is simply overwritten.

On the writing side, the built-in adapter emits the integer through the writer's `long` overload. I call `writer.value(item.total.toLong())`, so 1200 is still written as `1200` under the same `"total"` name. A custom adapter continues to receive the value through `intAdapter.toJson`. The class comment and the comment about locals that are still null both need updating, since `total` no longer follows the pattern they describe.

Tests should pin down the behaviour on both routes. With a default Moshi, I would parse and write totals of 0 and 1200, then check that an absent `total` and a null `total` each fail as they do now. With a custom `Int` adapter that, say, reads and writes a quoted number, I would check that it is still called in both directions, and that a null returned from it still ends in `unexpectedNull`.

@@ -3,6 +3,9 @@
  * field that the constructor takes from the given Moshi instance. The Kotlin property pageItems
  * maps to the JSON key "page", and error messages name both. fromJson reads keys in any order and
  * ignores extra ones. toJson writes "page", "page_info" and "total" in that order.
+ *
+ * When the Moshi instance uses its built-in Int adapter, "total" is read and written directly as a
+ * primitive. A custom Int adapter is still called.
  */
 package com.gardarel.repositories.network.reservation
 
@@ -27,10 +30,21 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "total")
 
+    /**
+     * True when intAdapter is the shared built-in adapter of Moshi, which only forwards to nextInt
+     * and value. The reader and writer can then be called directly, without boxing the total.
+     * Checked once here because building a Moshi instance is too costly to do per call.
+     */
+    private val isBuiltInIntAdapter: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "total")
+
     override fun fromJson(reader: JsonReader): ReservationsGroupedByAddressResponse {
         var pageItems: List<ReservationAddressPage>? = null
         var pageInfo: PageInfo? = null
-        var total: Int? = null
+        // Primitive to avoid boxing. Since 0 is a valid total, totalSeen records whether the key
+        // was read.
+        var total = 0
+        var totalSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,7 +53,15 @@
                 // required check is reached after the loop.
                 0 -> pageItems = listOfReservationAddressPageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageItems", "page", reader)
                 1 -> pageInfo = pageInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageInfo", "page_info", reader)
-                2 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                2 -> {
+                    total = if (isBuiltInIntAdapter) {
+                        // Rejects an explicit null itself, as the built-in adapter does.
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                    }
+                    totalSeen = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,12 +69,13 @@
             }
         }
         reader.endObject()
-        // Locals still null here mean the key was absent, which throws missingProperty. For
-        // example, an object with only "page" and "total" fails on pageInfo.
+        // A local still null here, or totalSeen still false, means the key was absent, which
+        // throws missingProperty. For example, an object with only "page" and "total" fails on
+        // pageInfo.
         return ReservationsGroupedByAddressResponse(
             pageItems = pageItems ?: throw Util.missingProperty("pageItems", "page", reader),
             pageInfo = pageInfo ?: throw Util.missingProperty("pageInfo", "page_info", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader)
+            total = if (totalSeen) total else throw Util.missingProperty("total", "total", reader)
         )
     }
 
@@ -66,7 +89,11 @@
         writer.name("page_info")
         pageInfoAdapter.toJson(writer, item.pageInfo)
         writer.name("total")
-        intAdapter.toJson(writer, item.total)
+        if (isBuiltInIntAdapter) {
+            writer.value(item.total.toLong())
+        } else {
+            intAdapter.toJson(writer, item.total)
+        }
         writer.endObject()
     }
 
